Setting feature properties in bulk silently drops ordinary numeric values: an Integer, Long or Double, or an int or float array, never takes effect, and the caller gets no sign of it. These should be applied too. Single numbers should go through as floats, with normal float rounding, int arrays as long arrays and float arrays as double arrays. Types accepted today should behave as before.

The loop in setProperties picks a typed setter from the runtime class of each value. It knows Boolean, long[], Float, String, String[] and double[], and there is no final else, so anything outside those types falls through without a trace. The comment above the chain even states that a boxed Double or an Integer is ignored. That is an easy trap, because the map holds plain Objects: writing 1.5 instead of 1.5f, or 3 instead of 3f, compiles cleanly and then loses the property.

The cause is only that the chain is too narrow, so I want to widen it and keep using the setters it already calls. Float is a Number, so the Float branch can test for Number and pass floatValue(). For a Float that gives exactly the value the cast gives now. A dedicated double or int setter would keep more precision, but it would depend on the renderer accepting such a scalar, which still has to be checked. Wrapping a number in a one-element long[] or double[] would avoid rounding but would change the shape of the property, which is worse for whoever reads it.

For arrays, long[] and double[] already have branches, so int[] and float[] only need an element-by-element widening. Every int fits a long and every float fits a double, so nothing is lost there. The new branches sit after the double[] one. Since no value can be both one of these primitive arrays and an earlier type, the order does not alter how any existing type is routed. Each conversion fills a new array, so the caller's own array is left untouched.

Take a map with "width" set to Integer 3 and "ids" set to an int[] holding 7 and 8. Today neither matches a branch, so both are skipped. Afterwards setFloatProperty receives 3.0f and setLongArrayProperty receives a long[] holding 7 and 8. A Double 1.5 likewise moves from ignored to 1.5f. The cost is precision on single numbers: Integer 16777217 becomes 16777216.0f, and a Double beyond float range becomes infinite. Large identifiers are therefore better passed as a String, and the comment should say that rounding happens. An empty int[] simply yields an empty long[].

Reading such a property back probably returns the converted type, Float or long[], and not the one put in, since the typed setter only ever sees the converted value. Code that sets properties one by one, such as the overlay code that calls setStringProperty with "id", does not depend on this chain. A test should pin down one value for each newly accepted type, check that a Float and a double[] arrive as they do now, confirm that null is still skipped, and confirm that an unsupported type such as a List is still ignored. The comment that describes Integer and Double as ignored has to change as well, because it would otherwise be false.

@@ -328,20 +328,38 @@
             if (o == null) {
                 continue;
             }
-            // The setter is chosen by runtime type. A Float such as 1.5f goes to setFloatProperty,
-            // while 1.5 boxed as a Double, or an Integer, matches no branch and is ignored.
+            // The setter is chosen by runtime type. Every Number goes to setFloatProperty, so an
+            // Integer 3 is passed on as 3.0f and a Double 1.5 as 1.5f. A number that a float cannot
+            // hold exactly is rounded, for example 16777217 to 16777216.0f, so large identifiers
+            // are better given as a String. An int[] is passed on as a long[] and a float[] as a
+            // double[]. Any other type, such as a List, matches no branch and is ignored.
             if (o instanceof Boolean) {
                 setBooleanProperty(key, (boolean) o);
             } else if (o instanceof long[]) {
                 setLongArrayProperty(key, (long[]) o);
-            } else if (o instanceof Float) {
-                setFloatProperty(key, (float) o);
+            } else if (o instanceof Number) {
+                setFloatProperty(key, ((Number) o).floatValue());
             } else if (o instanceof String) {
                 setStringProperty(key, (String) o);
             } else if (o instanceof String[]) {
                 setStringArrayProperty(key, (String[]) o);
             } else if (o instanceof double[]) {
                 setDoubleArrayProperty(key, (double[]) o);
+            } else if (o instanceof int[]) {
+                // Widened into a new array, so the caller's array is left as it is.
+                int[] ints = (int[]) o;
+                long[] longs = new long[ints.length];
+                for (int i = 0; i < ints.length; i++) {
+                    longs[i] = ints[i];
+                }
+                setLongArrayProperty(key, longs);
+            } else if (o instanceof float[]) {
+                float[] floats = (float[]) o;
+                double[] doubles = new double[floats.length];
+                for (int i = 0; i < floats.length; i++) {
+                    doubles[i] = floats[i];
+                }
+                setDoubleArrayProperty(key, doubles);
             }
         }
     }
